The project sync receiver fails silently. Every catch block in the shared-project loop, the project loop and the invitation-notification step is empty. A JSON parse failure only goes to printStackTrace. When project rows are skipped because no shared-project update type was set, nothing records it. When a sync leaves rows missing or notifications absent, nothing in logcat says which row failed, with what update type, or which incoming arrays were unparsed. I want the receiver's own failures and skips reported in logcat, with enough context to find the failing row, without changing what gets written or forwarded.

Today onReceive parses nine JSON arrays inside one try. The only trace of a failure is e.printStackTrace(), which ends up on stderr rather than in logcat under a tag. SharedProject then runs the shared-project loop, whose catch (Exception eee) is empty. It runs the project loop, whose per-row catch (Exception ee) and outer catch (Exception e) are both empty. Around the invitation notification there is a catch (Exception eeee) that is also empty. A missing key, a null update type or a null MainActivity.adapter_noti all disappear without a word.

The most confusing case is the coupling through SH_PRO_UPDATE_TYPE. The project loop decides INSERT, UPDATE or DELETE for every project row from that single field, which the shared loop leaves behind. If json_shared_pro is empty, the field is still null. Every project row then throws a NullPointerException on trim and is skipped. The existing comment describes this, but at runtime nothing says it happened. So I want one warning before the project loop, issued when the type is null and there are project rows, giving the row count. Each skipped row then also logs through its own catch.

I use android.util.Log with a single TAG constant, which is the plain platform way for a BroadcastReceiver. The parse failure becomes Log.e with the exception attached, so the stack trace is kept and lands in logcat. Each per-row catch in the shared-project and project loops gets a log line carrying the loop index i and the current SH_PRO_UPDATE_TYPE. For a notification failure it carries i and NOTI_SH_PRO_PROJECT_ID instead of the type. Row failures are warnings because the loops are built to skip rows and go on. The outer project-loop catch is an error, because reaching it means the loop itself broke, for example because json_pro was null. I also log, at debug level, how many rows each project array holds and whether a login mail was saved. I log only the boolean, not the mail itself.

After the loops, SharedProject calls toString on seven forwarded arrays. Any of them is null if its parse, or an earlier one, failed. That toString throws out of onReceive before DB_HANDLER.close(). I do not change that behaviour, since the task is diagnostics only. I do log the lengths just before forwarding, so a null shows up by name right before the crash. A small private static helper turns a possibly null JSONArray into its length or the text "null". That keeps each message to one expression and cannot itself throw.

I considered keeping printStackTrace next to the new Log.e. Log.e with the throwable already records the trace where Android developers look, so keeping both would only duplicate it. I also considered logging only inside the catches and skipping the up-front warning about the null type. Then an empty shared array would show only N identical NullPointerException traces, with no plain statement of the cause.

Edge cases: the new null-type check reads json_pro.length() inside the outer try, exactly where the for loop already did. A null json_pro therefore still lands in the outer catch, which now logs it. The notification catch message keeps the current fact that the notification row may already be stored when the adapter refresh fails. The shared-loop message can show the previous row's type if getString("update_type") itself threw. That is accurate, because that stale value is what the project loop will use. I update the comment above the project loop so it mentions the warning.

Example one: SHARED_PROJECT is "[]" and PROJECT holds one row. Today the row is silently skipped. With the change, logcat shows the received counts 0 and 1, then a warning that 1 project row will be skipped for lack of an update type. It then shows "Skipped project row 0 (update_type=null)" with the NullPointerException.

Example two: IDEA is "oops". Today a stack trace goes to stderr and the later json_idea.toString() crashes the receiver with no hint. With the change, the parse error is logged under the tag. The forward line then shows idea=null, and the inquiry, task and comment counts also as null, before the same crash. A test should pin down that written rows and forwarded extras are unchanged for good input, and that each skip path emits exactly one line per row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.Todo.MainActivity;
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class Sync_Local_Project extends BroadcastReceiver {
+    private static final String TAG = "Sync_Local_Project";
+
+    /** Length of a parsed array for log messages, or "null" when it was never parsed. */
+    private static String lengthOf(JSONArray arr) {
+        return arr == null ? "null" : String.valueOf(arr.length());
+    }
+
     /**
      * Public and static, so each received broadcast overwrites it for the whole class; it is null
      * when no login was saved.
@@ -97,8 +105,12 @@
 
             json_comment = new JSONArray(COMMENT_ARR);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse sync extras; the failing array and every later one stay null", e);
         }
+
+        Log.d(TAG, "Received sync: shared_project=" + lengthOf(json_shared_pro)
+                + ", project=" + lengthOf(json_pro)
+                + ", login saved=" + (GOOGLE_USER_MAIL != null));
 
         SharedProject(json_shared_pro, json_pro, context);
 
@@ -160,14 +172,19 @@
                     }
                 }
             } catch (Exception eee) {
-
+                Log.w(TAG, "Skipped shared project row " + i
+                        + " (update_type=" + SH_PRO_UPDATE_TYPE + ")", eee);
             }
         }
         // Each project row has its own try, so a bad row, or a null update type, skips only that
         // row. The outer try keeps the broadcast below running.
         try {
             // If json_shared_pro was empty the type is still null, so every project row throws on
-            // trim and is skipped.
+            // trim and is skipped; this is logged once here and again per skipped row.
+            if (SH_PRO_UPDATE_TYPE == null && json_pro.length() > 0) {
+                Log.w(TAG, json_pro.length()
+                        + " project row(s) will be skipped: no shared project update type was set");
+            }
             for (int i = 0; i < json_pro.length(); i++) {
                 try {
                     JSONObject obj = json_pro.getJSONObject(i);
@@ -240,17 +257,28 @@
                             MainActivity.method_nav_drawer_notification(c);
                             MainActivity.adapter_noti.notifyDataSetChanged();
                         } catch (Exception eeee) {
-
+                            Log.w(TAG, "Invitation notification failed for project row " + i
+                                    + " (project_id=" + NOTI_SH_PRO_PROJECT_ID
+                                    + "); the notification row may already be stored", eeee);
                         }
                     }
                     // Notification End Block
                 } catch (Exception ee) {
-
+                    Log.w(TAG, "Skipped project row " + i
+                            + " (update_type=" + SH_PRO_UPDATE_TYPE + ")", ee);
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Project loop aborted", e);
         }
+
+        Log.d(TAG, "Forwarding to Sync_Local_Idea: shared_idea=" + lengthOf(json_shared_idea)
+                + ", idea=" + lengthOf(json_idea)
+                + ", shared_inquiry=" + lengthOf(json_shared_inquiry)
+                + ", inquiry=" + lengthOf(json_inquiry)
+                + ", shared_task=" + lengthOf(json_shared_task)
+                + ", task=" + lengthOf(json_task)
+                + ", comment=" + lengthOf(json_comment));
 
         // Forwards the seven arrays this receiver does not apply, re-serialized with toString
         // under the same extra keys.
